When tafseer text or ayas are saved in the background, the returned LiveData only ever turns true. If the database work fails, for example because of a constraint violation or because the database was never injected, nothing is ever posted. An observer cannot tell "still running" from "failed", and the exception escapes on the worker thread. The background saves should also report failure through the same returned LiveData, as false, so that screens waiting on a save can react. Synchronous saves should behave exactly as they do now.

Two write paths, addTafseer and insertAyas, each take a synchronous flag. With the flag set they call the DAO on the calling thread and return null. Without it they create a raw MutableLiveData and start an anonymous AsyncTask<Unit, Void, Unit>. Its doInBackground calls runInBackground and then returns Unit.INSTANCE, and its onPostExecute calls onSaved, which sets the value to true. The javadoc on addTafseer says outright that setValue "never runs if the update throws", and insertAyas documents that the LiveData "stays unset if the insert throws". So the gap is already acknowledged in the code. A caller holding the LiveData has no signal at all on failure.

The cause is that the task's result type, Unit, carries no information. If runInBackground throws, doInBackground never reaches its return. The exception leaves the worker. AsyncTask probably rethrows it as a RuntimeException from its executor, which would take the app down instead of informing the observer. Since the runInBackground bodies go through getDatabase(), even the uninitialized-property check lands on the worker thread, at the moment the task runs.

I want the outcome to travel through the LiveData the method already returns. The declared return type is MutableLiveData<Boolean>, and a Boolean has an obvious second value. So I change the task's result type from Unit to Boolean. doInBackground wraps the call in a try, returns Boolean.TRUE after runInBackground completes, and returns Boolean.FALSE when a RuntimeException is caught. onPostExecute then takes that Boolean, and onSaved sets it as the value. The Unit type stays as the params type, so the Unit import remains in use, and execute(new Unit[0]) is unchanged.

I considered other ways. A second error LiveData, or a different return type, would break the signature that callers and the interface rely on, and it is more than this needs. postValue from the worker is unnecessary, because onPostExecute already runs on the main thread, where setValue is allowed; that existing comment stays true. Catching Throwable would swallow Errors such as out-of-memory, which should not be turned into an ordinary "save failed". RuntimeException covers what Room and SQLite throw, and Kotlin's UninitializedPropertyAccessException is a RuntimeException too. A database that was never injected therefore reports false instead of crashing. That is a reasonable outcome for a background save, and I note it in the comment on doInBackground.

Here is what changes for callers. For addTafseer("…", 5, false) with an update that succeeds, the value becomes true on the main thread, as before. If updateTafseer throws an SQLiteException, the LiveData today never gets a value and the worker fails. With the new lines, doInBackground returns FALSE, and the observer receives false on the main thread. Similarly, insertAyas(list, false) with a list whose insert violates a constraint goes from "unset forever" to false. For insertAyas(ayas, true), which the splash flow test uses, nothing changes: the synchronous branch still calls insert directly, still throws on failure, and still returns null.

For edge cases, a cancelled AsyncTask still calls onCancelled, not onPostExecute, so no value is set in that case, just as today. The list passed to insertAyas is still captured by reference and read when the task runs, so its existing comment stays accurate. The value is either TRUE or FALSE, never null, because both branches of doInBackground return a constant. A partial insert that fails midway is whatever Room's insert transaction semantics give. Probably the generated insert runs in a transaction and rolls back, but that is the DAO's business and still has to be checked. The only thing this change decides is the flag reported afterwards.

Several comments become false and need mending. The class header says the AsyncTask "reports completion", and I reword that to success or failure. The addTafseer javadoc's "never runs if the update throws" and the insertAyas javadoc's "stays unset if the insert throws" both describe exactly what I am removing, so they now say false is set on a RuntimeException. The comment that calls Unit.INSTANCE "just the token handed on to onPostExecute" no longer applies once doInBackground returns a Boolean, so I replace it with the explanation of the try.

The two anonymous tasks are near-duplicates. It is tempting to factor them into one helper that takes a Runnable. I keep them separate and change both the same way, because the structure with runInBackground and onSaved forwarding methods is this file's style. A refactor would be a different change from adding the failure report.

A test should pin down three things. First, an async addTafseer or insertAyas against a working in-memory database yields true once the main looper drains. Second, an async call whose DAO throws, for instance inserting a duplicate primary key or using an instance whose quraanDatabase is still null, yields false rather than leaving the value null. Third, the synchronous flag still returns null and still propagates the exception to the caller, so the existing synchronous insert in the splash flow test keeps its meaning.

No caller of the repository needs to change. Observers that only react to true keep working. Those that want failure handling can now check for false, which is the point of the request.

@@ -3,8 +3,8 @@
  * matching DAO for ayas, juzas, suras or bookmarks. The database field is filled by injection, and
  * every method reads it first, throwing an uninitialized-property exception while it is still
  * null. Reads return the DAO results unchanged, several as LiveData. The two write methods with a
- * synchronous flag either run on the calling thread or on an AsyncTask that reports completion
- * through a returned MutableLiveData.
+ * synchronous flag either run on the calling thread or on an AsyncTask that reports success or
+ * failure through a returned MutableLiveData.
  */
 package com.sydevik.moshafMotkaml.data.database;
 
@@ -66,8 +66,8 @@
 
   /**
    * Synchronous mode updates on the calling thread and returns null. Otherwise result is returned
-   * at once, and result.setValue(true) runs on the main thread once the update finishes; it never runs if
-   * the update throws.
+   * at once, and its value is set on the main thread once the update finishes: true on success,
+   * false if the update throws a RuntimeException.
    */
   @Override
   public MutableLiveData<Boolean> addTafseer(String tafseer, int ayaId, boolean synchronous) {
@@ -82,8 +82,8 @@
     } else {
       final MutableLiveData result = new MutableLiveData();
       // The anonymous task only forwards: doInBackground calls runInBackground and onPostExecute
-      // calls onSaved. tafseer and ayaId are captured from the parameters.
-      new AsyncTask<Unit, Void, Unit>() {
+      // calls onSaved with the outcome. tafseer and ayaId are captured from the parameters.
+      new AsyncTask<Unit, Void, Boolean>() {
         protected void runInBackground(Unit... params) {
           Intrinsics.checkParameterIsNotNull(params, "params");
           // Reads the database through getDatabase, so the null check happens on the worker thread
@@ -91,23 +91,28 @@
           QuraanRepositoryImpl.this.getDatabase().getAyaDao().updateTafseer(tafseer, ayaId);
         }
 
-        protected void onSaved(Unit unit) {
-          result.setValue(Boolean.valueOf(true));
-        }
-
-        // AsyncTask runs this on a worker thread. Unit.INSTANCE is just the token handed on to
-        // onPostExecute.
+        protected void onSaved(Boolean succeeded) {
+          result.setValue(succeeded);
+        }
+
+        // AsyncTask runs this on a worker thread. A RuntimeException from the update, including
+        // the uninitialized-property exception, becomes FALSE so that observers learn of the
+        // failure instead of waiting for a value that never comes.
         @Override
-        public Unit doInBackground(Unit... params) {
-          runInBackground(params);
-          return Unit.INSTANCE;
+        public Boolean doInBackground(Unit... params) {
+          try {
+            runInBackground(params);
+            return Boolean.TRUE;
+          } catch (RuntimeException e) {
+            return Boolean.FALSE;
+          }
         }
 
         // AsyncTask delivers onPostExecute on the main thread, which is why onSaved can use
         // setValue; LiveData allows setValue only on the main thread.
         @Override
-        public void onPostExecute(Unit unit) {
-          onSaved(unit);
+        public void onPostExecute(Boolean succeeded) {
+          onSaved(succeeded);
         }
       }.execute(new Unit[0]);
       return result;
@@ -119,7 +124,7 @@
   /**
    * Same two modes as addTafseer. Synchronous inserts the whole list on the calling thread and
    * returns null. Otherwise the insert runs on an AsyncTask, and the returned LiveData becomes
-   * true on the main thread afterwards; it stays unset if the insert throws.
+   * true on the main thread afterwards, or false if the insert throws a RuntimeException.
    */
   @Override
   public MutableLiveData<Boolean> insertAyas(List<Aya> entityList, boolean synchronous) {
@@ -133,7 +138,7 @@
       database.getAyaDao().insert(entityList);
     } else {
       final MutableLiveData result = new MutableLiveData();
-      new AsyncTask<Unit, Void, Unit>() {
+      new AsyncTask<Unit, Void, Boolean>() {
         protected void runInBackground(Unit... params) {
           Intrinsics.checkParameterIsNotNull(params, "params");
           // The list reference is captured, not copied here, so the insert works on the list as it
@@ -141,19 +146,23 @@
           QuraanRepositoryImpl.this.getDatabase().getAyaDao().insert(entityList);
         }
 
-        protected void onSaved(Unit unit) {
-          result.setValue(Boolean.valueOf(true));
+        protected void onSaved(Boolean succeeded) {
+          result.setValue(succeeded);
         }
 
         @Override
-        public Unit doInBackground(Unit... params) {
-          runInBackground(params);
-          return Unit.INSTANCE;
+        public Boolean doInBackground(Unit... params) {
+          try {
+            runInBackground(params);
+            return Boolean.TRUE;
+          } catch (RuntimeException e) {
+            return Boolean.FALSE;
+          }
         }
 
         @Override
-        public void onPostExecute(Unit unit) {
-          onSaved(unit);
+        public void onPostExecute(Boolean succeeded) {
+          onSaved(succeeded);
         }
       }.execute(new Unit[0]);
       return result;
